A comment list bean that goes through a Parcel comes back with some of its values silently reset. On the top-level bean, whether to show the "send comment" entry always comes back as 0, and the empty-state tip comes back as an empty string. So a screen rebuilt from the parcel hides the entry and shows a blank tip. On each comment entry, the nickname description, the expanded state, the expand switch and the share count are reset the same way. These values should survive a parcel round trip. The two banner and label fields whose types this bean does not own may stay as they are.

Both Parcelable classes here write a fixed sequence of values in writeToParcel and read the same sequence back in their Parcel constructor. Anything not in that sequence is rebuilt from its field initializer. The comments on the fields say this openly. On CommentBean, is_show_send_comment "reads back as 0", and the constructor doc lists banner, is_show_send_comment and empty_tips as absent from the parcel. On ListBean, nick_desc "reads back as an empty string", and isExpand, useExpand and share_times "read back as false, true and 0 from their defaults".

Documenting the loss does not make it harmless. The comment screen checks getIs_show_send_comment()==1 to decide whether to offer sending a comment, and passes getEmpty_tips() straight into the empty-state text view. The "my comments" screen shows getEmpty_tips() as well. Any path that hands a CommentBean through a Parcel therefore produces a screen that disagrees with the response it came from. Such paths are probably saved instance state or an intent extra. The send-comment entry disappears and the empty tip goes blank. The same holds for a single ListBean, which is probably handed to the send-comment activity that keeps one as a field. Its nick_desc is lost, and the expand state the list adapter relies on is reset.

Take a CommentBean parsed with is_show_send_comment = 1 and empty_tips = "No comments yet". Today the round trip yields is_show_send_comment = 0 and empty_tips = "". After the fix it yields 1 and "No comments yet". Take a ListBean with nick_desc = "VIP", isExpand = true, useExpand = false and share_times = 3. Today it comes back as "", false, true and 0. After the fix all four values are kept.

The cause is simple: these fields never reach the parcel. The fix is to write them and read them back in matching positions. I append them at the end of each sequence rather than weaving them in. Every existing value then keeps its position, which makes it easy to check that the writer and reader still line up. For CommentBean, the writer ends with share_info and goods_info, and the reader ends with the same two readParcelable calls followed by the label_list reset. I put writeInt(is_show_send_comment) and writeString(empty_tips) after goods_info in writeToParcel. I put readInt and readString in that order right after the goods_info read in the constructor.

For ListBean, the current sequence ends with buyer_info and buy_info. I append nick_desc as a string, then isExpand and useExpand, then share_times as an int. Parcel has no plain boolean writer usable at every API level. So I write each boolean as a single byte, 1 or 0, and read it back as readByte() != 0. This is the usual idiom and needs no new import. share_times is private, but writeToParcel and the constructor live in the same class, so they can use the field directly, as they already do for the other fields.

I leave banner and label_list out on purpose. banner is an OrderSentCommentBean.BannerInfoBean, and the label entries are CommentTagInfo objects. This bean does not own either type, and I would have to check whether each is Parcelable before calling writeParcelable or writeList on them. Writing an object that is neither Parcelable nor Serializable through writeList fails at runtime. A wrong guess there would turn a silent reset into a crash. banner keeps coming back as a fresh BannerInfoBean, and label_list keeps coming back as an empty list. The file header still describes banner correctly, since it says fields left out of the parcel take their initializer defaults. The constructor's own "label_list is not parceled" line also remains true.

An alternative would be to skip the parcel entirely and have callers re-fetch the tip and flag. That pushes a bean's own round-trip contract onto every screen, and the list entries have nothing to re-fetch their UI state from. Another option would be to write the new values early, next to related fields. Nothing is gained by it, and it shifts every later value, which raises the risk of a mismatch the next time someone edits one side only.

The appended ListBean data travels inside CommentBean's parcel too, because writeList writes each element through its own writeToParcel. readList then calls the ListBean CREATOR, which consumes exactly what was written. So the longer ListBean record does not disturb the CommentBean values that follow the list. share_info, goods_info and the two new trailing values are still read from the right offsets. Parcels are only exchanged within one running app, never stored or shared with a server, so lengthening the layout breaks no saved data.

On nulls, writeString(null) reads back as null. So if fastjson ever sets empty_tips or nick_desc to null, the round trip keeps that null instead of turning it into "". That matches how show_tips, nick_name and the other strings already behave. Today the null would have been replaced by the initializer's empty string. Callers that pass empty_tips to setText are fine either way, because a TextView accepts null. The booleans and ints have no null case.

Several comments become false and must be mended. The comment on is_show_send_comment now says it is parceled at the end together with empty_tips. The Parcel constructor doc now says only banner and label_list are absent, with banner keeping its initializer and label_list set to an empty list. The nick_desc comment now says it is parceled after buy_info. The isExpand, useExpand and share_times comment now says they are parceled last, the booleans as single bytes. The banner comment stays accurate, since banner remains out of the parcel.

A test should write a CommentBean with is_show_send_comment = 1, a non-empty empty_tips, and one ListBean carrying non-default nick_desc, isExpand, useExpand and share_times. It should marshal and unmarshal the bean through a Parcel and assert that every one of those values matches. It should also assert that has_more_page, show_tips, total and the nested goods_info title are unchanged, which proves the appended values did not shift the earlier ones. A second case should round-trip a bare ListBean directly through its CREATOR, with useExpand = false, to pin the byte encoding of the booleans.

@@ -25,7 +25,8 @@
      */
     public OrderSentCommentBean.BannerInfoBean banner = new OrderSentCommentBean.BannerInfoBean();//条幅信息
     /**
-     * Like empty_tips, not parceled, so it reads back as 0 after a parcel round trip.
+     * Parceled at the end, after goods_info and together with empty_tips, so it survives a parcel
+     * round trip.
      */
     public int is_show_send_comment;//是否显示购买评论 0：不显示，1：显示
     public String empty_tips = "";//空提示
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; banner, is_show_send_comment and empty_tips
-     * are absent from the parcel and keep their initializer defaults.
+     * Reads in the same order writeToParcel writes; only banner and label_list are absent from the
+     * parcel, banner keeping its initializer default and label_list being set to an empty list.
      */
     protected CommentBean(Parcel in)
     {
@@ -186,6 +187,9 @@
         // to be Parcelable types.
         this.share_info = in.readParcelable(ShareBean.class.getClassLoader());
         this.goods_info = in.readParcelable(GoodsInfo.class.getClassLoader());
+        // Appended after the nested beans so every earlier value keeps its position.
+        this.is_show_send_comment = in.readInt();
+        this.empty_tips = in.readString();
         // label_list is not parceled
         this.label_list = new ArrayList<>();
     }
@@ -213,6 +217,9 @@
         dest.writeList(this.list);
         dest.writeParcelable(this.share_info, flags);
         dest.writeParcelable(this.goods_info, flags);
+        // Must stay in step with the trailing reads in the Parcel constructor.
+        dest.writeInt(this.is_show_send_comment);
+        dest.writeString(this.empty_tips);
     }
 
     /**
@@ -253,7 +260,7 @@
         public String gc_id = "";
         public String gid = "";
         /**
-         * nick_desc is not parceled and reads back as an empty string.
+         * nick_desc is parceled right after buy_info, so a round trip keeps it.
          */
         public String nick_desc = "";
         public String nick_name = "";
@@ -272,8 +279,8 @@
         public List<String> img = new ArrayList<>();
 
         /**
-         * isExpand, useExpand and share_times are left out of the parcel; after a round trip they
-         * read back as false, true and 0 from their defaults.
+         * isExpand, useExpand and share_times are parceled last, the booleans as single bytes, so
+         * the expanded state, the expand switch and the share count survive a round trip.
          */
         public boolean isExpand;//是否扩张
         public boolean useExpand = true;//是否使用扩张
@@ -509,6 +516,10 @@
             this.img = in.createStringArrayList();
             this.buyer_info = in.readString();
             this.buy_info = in.readString();
+            this.nick_desc = in.readString();
+            this.isExpand = in.readByte() != 0;
+            this.useExpand = in.readByte() != 0;
+            this.share_times = in.readInt();
         }
 
         @Override
@@ -540,6 +551,10 @@
             dest.writeStringList(this.img);
             dest.writeString(buyer_info);
             dest.writeString(buy_info);
+            dest.writeString(nick_desc);
+            dest.writeByte(isExpand ? (byte) 1 : (byte) 0);
+            dest.writeByte(useExpand ? (byte) 1 : (byte) 0);
+            dest.writeInt(share_times);
         }
 
         /**
